HibernateGenericDao can return a Page with a total count only for criteria and detached criteria. For HQL and native SQL it offers only raw slices, so anyone paging such a query has to write a matching count query by hand and keep its joins, conditions and parameters in step with the paged one. Drift between the two gives wrong totals.

HQL and native SQL queries, with positional or named parameters, should be pageable in one call that returns the same Page as the criteria methods. The total should be counted correctly even for distinct and grouped HQL.

Criteria paging already works in a clear way. The criteria `pagedQuery` overloads hand two criteria to `page`. One is counted with a row-count projection, and `pageOf` cuts page pageNo, counted from 1, out of the other with `setFirstResult((pageNo - 1) * pageSize)` and `setMaxResults(pageSize)`. The result is wrapped as `new Page(rows, totalCount)` with a long total. HQL and native SQL get no such treatment. `findSqlLimit` returns a bare slice, with start as the offset and end as the maximum number of rows, and that slice carries no total. A service that pages a joined or filtered HQL query has to build its own `select count(*)` version and bind the same values into it. Every later change to the query then has to be made twice. The service layer uses the raw `HibernateGenericDao` type directly, so that burden lands on every service that pages anything beyond simple criteria.

I want page methods for HQL and for native SQL, each with positional and named parameters. They should return the same Page the criteria methods return. The count should come from the paged query itself. Making the caller pass a count query is the obvious other option, but it keeps exactly the drift this change is meant to remove. Always counting by running the full query is correct but reads every row, so I keep it only as a fallback.

To derive a count I need the clause boundaries of the outer query, and a plain keyword search is not enough. A select clause can hold a subquery with its own `from`, a where clause can hold `exists (select ... from ... order by ...)`, and a string literal can contain the word "from". I make a masked copy of the query with the same length. Everything inside parentheses and inside single quotes is blanked in that copy. Keyword patterns run on the masked copy, and because each character maps to one character, the indexes they return are valid cut points in the original query. A doubled quote inside a literal closes the literal and reopens it, so it stays masked.

For HQL the count query is `select count(*) ` followed by everything from the first top-level `from` up to the first top-level `order by` after it. The select clause is dropped because count(*) replaces it, and the ordering is dropped because it does not change the count. Constructor expressions such as `select new map(...)` disappear along with the select clause, which is what I want.

Two shapes make count(*) over the from clause wrong. With `select distinct` it counts the duplicates that distinct removes. With `group by` it counts the grouped rows and not the groups. HQL cannot wrap a query as a subquery in its from clause. In those cases, and when no top-level `from` is found, the total comes from scrolling the real query to its last row: `getRowNumber()` counts from 0, so the row count is the last row number plus one, or 0 when `last()` finds no row. This is slower, but it counts exactly the rows the query returns.

Parameters need care as well. If the dropped select or order by part binds a positional `?`, every later index shifts in the count query. If it binds a named parameter, binding that name on the count query fails. So when the dropped text contains `?` or `:` anywhere, I give up on derivation and scroll. This check is deliberately crude and also fires on a colon inside a literal, but falling back is always safe.

Fetch joins are a third trap. `select count(*) from User u left join fetch u.roles` is rejected, because the query fetches an association of an entity it no longer selects. Within the kept body I drop every top-level `fetch`, and `fetch all properties` as a whole. A plain join produces the same joined rows, so the count still matches what the list returns.

Native SQL is simpler, because SQL allows a derived table. The count is `select count(*) from (<sql>) paged_count`, so distinct, group by and union are counted correctly without special cases. I strip a top-level trailing `order by` because some databases refuse one inside a derived table. When that tail binds a parameter I keep the SQL whole, so positions cannot shift. Native paging therefore never scrolls.

A first example: `select u from User u where u.status = ? order by u.name` with pageNo 3, pageSize 20 and value 1. Today the caller has to write and bind the count query separately. The new method counts with `select count(*) from User u where u.status = ? ` with 1 bound at index 0, and reads rows from offset (3 - 1) * 20 = 40, at most 20 of them. A second example: `select distinct u from User u join u.roles r where r.code = ?` matches the distinct pattern, so the total is the row count found by scrolling that query. Counting the join directly would count one row per matching role. For SQL, `select id, name from t_user where dept = ? order by name` is counted as `select count(*) from (select id, name from t_user where dept = ? ) paged_count`.

On signatures, the new HQL method is `pagedQuery(String hql, int pageNo, int pageSize, Object... values)`. It does not collide with `pagedQuery(int, int, Criterion...)` or `pagedQuery(int, int, String, boolean, Criterion...)`, because the first argument is a String in one and an int in the others. Existing criteria calls still resolve as before, including calls through the raw type held in the service layer. The named variants follow `findByNamedParams`, taking names and values before page number and size. The SQL methods reuse `positionalParams` and `namedParams`, and `namedParams` already binds a Collection or array as a list for `in (:name)`. I add a `pageOf` overload for Query that shares the criteria version's arithmetic, so pages behave the same whichever way they are built. IBaseDao probably should list these methods too, but this change stays in this class. The class header comment gains a sentence about how HQL and SQL pages are counted.

Some edges remain. A native query that carries its own `limit` after `order by` loses that limit in the count. Such a query should not be paged anyway, since paging adds its own limit. Double-quoted SQL identifiers are not masked. A property named `from` or `fetch`, written as `u.from`, would confuse the word patterns, which treat the dot as a word boundary. These cases are rare, and the scroll and whole-SQL fallbacks cover the parameter-related ones. Nothing existing changes: `count`, `pageOf` for criteria and the criteria overloads keep their behaviour.

Tests should pin down several things. A simple HQL query with order by should count equal to the list size. A `select distinct` over a one-to-many join should count distinct entities. A `group by` query should count groups. A query with a `?` inside the select clause should still bind correctly. A `join fetch` query should count without error. Named parameters including a collection should work, and a native SQL query with a trailing order by should count correctly. Page three of size twenty should start at row 40, and a query without matches should give a total of 0 and an empty list.

@@ -4,7 +4,9 @@
  * class once. After that, reads and writes go through the Spring HibernateTemplate or through
  * criteria and queries on the session bound to the current context. Batch writes, deleteAll and
  * limited HQL go to the autowired BaseDao, and onBaseDao turns its checked exceptions into
- * unchecked ones.
+ * unchecked ones. Pages come from criteria, detached criteria, HQL or native SQL. An HQL or SQL
+ * page is counted by a count query derived from the paged query itself, and an HQL page whose
+ * count cannot be derived is counted by scrolling the query to its last row.
  */
 package com.zk.common.dao.generic;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.EntityMode;
 import org.hibernate.Query;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -42,6 +47,20 @@
 @SuppressWarnings("unchecked")
 public class HibernateGenericDao<T> extends HibernateDaoSupport implements IBaseDao<T> {
 
+	/** Matches the from keyword that starts the body of a query, once nested parts are masked. */
+	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Matches order by, which a count does not need and some databases reject in a subquery. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Matches what makes count(*) over the body differ from the number of rows an HQL query returns. */
+	private static final Pattern GROUPED = Pattern.compile("^\\s*select\\s+distinct\\b|\\bgroup\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches the fetch of a fetch join or of fetch all properties, which an HQL count cannot keep. */
+	private static final Pattern FETCH = Pattern.compile("\\bfetch(\\s+all\\s+properties)?\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * This is the entity every criteria, get and load targets. It stays null when no type argument
 	 * is read.
@@ -247,6 +266,32 @@
 		return page(createCriteria(criterions), createCriteria(orderBy, isAsc, criterions), pageNo, pageSize);
 	}
 
+	/**
+	 * The rows of page pageNo (from 1) of an HQL query bound with the positional values, with the
+	 * number of rows the whole query returns as total count.
+	 */
+	public Page pagedQuery(String hql, int pageNo, int pageSize, Object... values) {
+		String countHql = hqlCountQuery(hql);
+		// Without a usable count query, the query itself is scrolled to its last row instead.
+		long totalCount = countHql == null ? scrollCount(positionalParams(currentSession().createQuery(hql), values))
+				: uniqueCount(positionalParams(currentSession().createQuery(countHql), values));
+		return new Page(pageOf(positionalParams(currentSession().createQuery(hql), values), pageNo, pageSize).list(),
+				totalCount);
+	}
+
+	/**
+	 * The rows of page pageNo (from 1) of an HQL query bound with named parameters, with the number
+	 * of rows the whole query returns as total count.
+	 */
+	public Page pagedQueryByNamedParams(String hql, String[] paramNames, Object[] values, int pageNo, int pageSize) {
+		String countHql = hqlCountQuery(hql);
+		long totalCount = countHql == null
+				? scrollCount(namedParams(currentSession().createQuery(hql), paramNames, values))
+				: uniqueCount(namedParams(currentSession().createQuery(countHql), paramNames, values));
+		return new Page(pageOf(namedParams(currentSession().createQuery(hql), paramNames, values), pageNo, pageSize)
+				.list(), totalCount);
+	}
+
 	public List<?> doQBDCQuery(DetachedCriteria detachedCriteria) {
 		return detachedCriteria.getExecutableCriteria(currentSession()).list();
 	}
@@ -274,6 +319,11 @@
 		return criteria.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize);
 	}
 
+	private Query pageOf(Query query, int pageNo, int pageSize) {
+		// The same page arithmetic as for criteria, so HQL and SQL pages start at the same rows.
+		return query.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize);
+	}
+
 	public List<?> findByNamedParams(String queryString, String paramName, Object value) {
 		return getHibernateTemplate().findByNamedParam(queryString, paramName, value);
 	}
@@ -303,6 +353,29 @@
 	public List findSqlLimit(String sql, int start, int end) {
 		// start is the offset of the first row, and end is passed as the most rows to return.
 		return currentSession().createSQLQuery(sql).setFirstResult(start).setMaxResults(end).list();
+	}
+
+	/**
+	 * The rows of page pageNo (from 1) of a native SQL query bound with the positional values, with
+	 * the number of rows the whole query returns as total count. The query should carry no limit
+	 * of its own, since the page sets one.
+	 */
+	public Page pagedSqlQuery(String sql, int pageNo, int pageSize, Object... values) {
+		long totalCount = uniqueCount(positionalParams(currentSession().createSQLQuery(sqlCountQuery(sql)), values));
+		return new Page(pageOf(positionalParams(currentSession().createSQLQuery(sql), values), pageNo, pageSize).list(),
+				totalCount);
+	}
+
+	/**
+	 * The rows of page pageNo (from 1) of a native SQL query bound with named parameters, with the
+	 * number of rows the whole query returns as total count.
+	 */
+	public Page pagedSqlQueryByNamedParams(String sql, String[] paramNames, Object[] values, int pageNo,
+			int pageSize) {
+		long totalCount = uniqueCount(namedParams(currentSession().createSQLQuery(sqlCountQuery(sql)), paramNames,
+				values));
+		return new Page(pageOf(namedParams(currentSession().createSQLQuery(sql), paramNames, values), pageNo,
+				pageSize).list(), totalCount);
 	}
 
 	public Integer countByHql(String hql, Object... values) {
@@ -390,6 +463,23 @@
 
 	private Integer count(Query query, Object... values) {
 		return ((Number) positionalParams(query, values).uniqueResult()).intValue();
+	}
+
+	private long uniqueCount(Query query) {
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	/**
+	 * The number of rows the query returns, found by scrolling to its last row.
+	 */
+	private long scrollCount(Query query) {
+		ScrollableResults results = query.scroll();
+		try {
+			// getRowNumber counts from 0, so the last row's number plus one is the row count.
+			return results.last() ? results.getRowNumber() + 1 : 0;
+		} finally {
+			results.close();
+		}
 	}
 
 	private Query positionalParams(Query query, Object... values) {
@@ -417,6 +507,88 @@
 	}
 
 	/**
+	 * The count query for an HQL select, or null when count(*) over its from clause would not give
+	 * the number of rows the query returns, or would not bind the same parameters.
+	 */
+	private String hqlCountQuery(String hql) {
+		String masked = maskNested(hql);
+		Matcher from = FROM.matcher(masked);
+		if (GROUPED.matcher(masked).find() || !from.find()) {
+			return null;
+		}
+		int end = orderByStart(masked, from.start());
+		// Positional parameters would shift and named ones would be missing if the dropped select
+		// or order by clause bound any.
+		if (bindsParams(hql.substring(0, from.start())) || bindsParams(hql.substring(end))) {
+			return null;
+		}
+		// Fetch joins become plain joins, which give the same rows, because a count cannot fetch an
+		// association of an entity it does not select.
+		StringBuilder body = new StringBuilder("select count(*) ");
+		int copied = from.start();
+		Matcher fetch = FETCH.matcher(masked).region(from.start(), end);
+		while (fetch.find()) {
+			body.append(hql, copied, fetch.start());
+			copied = fetch.end();
+		}
+		return body.append(hql, copied, end).toString();
+	}
+
+	/**
+	 * The count query for a native SQL query, which counts it as a derived table so that distinct,
+	 * group by and union are counted as the query returns them.
+	 */
+	private String sqlCountQuery(String sql) {
+		int end = orderByStart(maskNested(sql), 0);
+		// A trailing order by that binds a parameter is kept, so positions do not shift.
+		if (bindsParams(sql.substring(end))) {
+			end = sql.length();
+		}
+		return "select count(*) from (" + sql.substring(0, end) + ") paged_count";
+	}
+
+	private static int orderByStart(String masked, int from) {
+		Matcher orderBy = ORDER_BY.matcher(masked);
+		return orderBy.find(from) ? orderBy.start() : masked.length();
+	}
+
+	private static boolean bindsParams(String part) {
+		// Deliberately broad: a ? or : anywhere, even inside a literal, counts as a parameter.
+		return part.indexOf('?') >= 0 || part.indexOf(':') >= 0;
+	}
+
+	/**
+	 * A copy of the query of the same length in which everything inside parentheses or single
+	 * quotes is blanked, so keywords found in it belong to the outer query and sit at the same
+	 * index in the query itself.
+	 */
+	private static String maskNested(String ql) {
+		StringBuilder masked = new StringBuilder(ql.length());
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < ql.length(); i++) {
+			char c = ql.charAt(i);
+			if (quoted) {
+				// A doubled quote closes and reopens the literal, so it stays masked.
+				quoted = c != '\'';
+				masked.append(' ');
+			} else if (c == '\'') {
+				quoted = true;
+				masked.append(' ');
+			} else if (c == '(') {
+				depth++;
+				masked.append(' ');
+			} else if (c == ')') {
+				depth--;
+				masked.append(' ');
+			} else {
+				masked.append(depth > 0 ? ' ' : c);
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Runs work on BaseDao, whose methods declare Exception, rethrowing a checked one unchecked.
 	 */
 	private <R> R onBaseDao(Callable<R> work) {
